The game screen's countdown and level label are only loosely checked. After a right answer, nothing confirms that the next question shows a fresh countdown or the new level. The timeout test jumps straight to zero, so it would miss a Time Over dialog that appears early or a countdown that skips figures. These on-screen texts should be pinned down second by second.

The tests check what the player reads in only a few spots. `flipShowsTheNextQuestionAndKeepsTheLevel` shows that a flip resets the `cnt` text to "30" and that `result` contains "Level 2". `timeChosenInSettingsRunsOut` picks `radio8` for a five-second question. It checks "5" at the start, then idles five seconds at once and checks "0" and the Time Over dialog. `rightAnswerScoresAndShowsTheNextQuestion` idles three seconds after the right answer and checks only that the question text mentions a leap year, that `fast1` is enabled again and that no next activity has started. There are two gaps. The countdown and the level label after a normal right answer are never checked. The figures between 5 and 0, and the absence of any dialog before 0, are never checked either.

For the first gap, I extend the right-answer test rather than write a new one. It already seeds the state, clicks `fast2` and idles past the pause, so two more assertions sit naturally after the leap-year check. The level stored after the answer is 1. The label should therefore read "Level 1", and `cnt` should read "30", the default the flip test relies on. The pause is exactly three seconds, so the restarted countdown's first tick is still a second away and the figure should not have moved. The level label is probably refreshed by the same code that shows the question. If it is only written at start-up, the new assertion exposes a real UI gap rather than a test mistake, because a player would otherwise see "Level 0" beside a question they reached by answering correctly.

For the second gap, I add a separate test instead of splitting `timeChosenInSettingsRunsOut`. That test stays as it is, and the new one walks the same five-second setting one tick at a time. In each step while the shown figure is still above zero, it checks that `cnt` equals the expected figure. It also checks that `ShadowDialog.getLatestDialog()` is still null and that the game status is still true. Then it idles one second. For the `radio8` setting this checks "5", "4", "3", "2" and "1", each with no dialog and the game still running. After the last step `cnt` must read "0" and the latest dialog must be showing. A faulty tick that moved by two, or a timeout that fired when the figure reached 1, passes the current test's final check but fails this one.

The edge I care about is timing. `idleMainLooper(1, SECONDS)` runs tasks due up to and including one second from now. A tick posted at 1000 ms during setup therefore runs inside the first step, and the loop lines up with the figures. Robolectric resets the shadow dialog state between tests, so a null latest dialog at the start is reliable. Neither change drops or loosens an existing check.

On the first edit's example, a score seeded at 1000 with level 0 gives 2000, level 1 and quest_id 1, as today. After the three-second idle the screen should now also show "30" in `cnt` and "Level 1" in `result`. Today the test passes regardless of those texts.

@@ -68,6 +68,10 @@
 		// result screen opens.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(text(game, R.id.question).contains("leap year"));
+		// The new question brings a fresh countdown of 30 and a level label that follows the
+		// stored level, which is now 1.
+		assertEquals("30", text(game, R.id.cnt));
+		assertTrue(text(game, R.id.result).contains("Level 1"));
 		assertTrue(game.findViewById(R.id.fast1).isEnabled());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
@@ -114,6 +118,23 @@
 		assertFalse(prefs().getGamestatus_id());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(MainActivity4.class.getName(), next(game));
+	}
+
+	@Test
+	public void countdownShowsEverySecondBeforeTimeOver() {
+		settings screen = Robolectric.buildActivity(settings.class).setup().get();
+		// radio8 stores a question time of 5. Each 1000 ms tick lowers the shown figure by one,
+		// and the Time Over dialog must wait until the figure reaches 0.
+		screen.findViewById(R.id.radio8).performClick();
+		MainActivity3 game = start();
+		for (int left = 5; left > 0; left--) {
+			assertEquals(String.valueOf(left), text(game, R.id.cnt));
+			assertNull(ShadowDialog.getLatestDialog());
+			assertTrue(prefs().getGamestatus_id());
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+		assertEquals("0", text(game, R.id.cnt));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
